The result screen's counts and rows often disagree with what was actually found. The virus and permission counts are the raw list sizes. Null entries, entries with no package name and repeated package names are all counted. An unusable virus entry can therefore make the virus category disappear entirely. A null entry also hides every virus after it. The same app can appear twice, or once as a virus and again under permissions.

Counts should match the rows that are shown, each app should appear at most once, and an app already flagged as a virus should not be counted again under permissions.

Today buildDangerList takes its two counts straight from the list sizes. permissionNum is permissionList.size() and virusNum is virusList.size(), with null lists counting as zero. The virus and permission decisions depend on those two numbers: whether virus rows are built, whether the permission finding row appears, and whether the zero-count summary rows are added at the end. The lists, however, are not clean. addVirusItems already admits this by checking for null entries and empty package names while it builds rows. So the code that counts and the code that builds rows judge the same list by different rules.

That mismatch has visible consequences. Take a virus list holding a single entry whose packageName is empty. virusNum is 1, so the summary "virus" row is not added. addVirusItems skips that entry, so no virus_item row is added either. The user sees no virus category at all, neither a finding nor the clean summary.

Now take a virus list of A, null, B. The null entry makes addVirusItems return, so only A gets a row. B is silently dropped, even though virusNum counts all three. The comment there describes the early return as deliberate. But nothing in the surrounding code treats null as a terminator, and the caller simply hands over the scan's list. I read it as an accident that was documented rather than a rule worth keeping.

The permission side is worse. permissionItem walks the list and reads permission.packageName without checking the entry, so a null entry throws. An empty name is passed straight to AppFilter.loadAppIcons. A repeated package is counted twice, so the num text reads "2 " for one app.

Finally, the two lists are judged independently. An app that appears as a virus_item row can also be counted in the permission row. The same app then shows up twice on one screen, asking for two different actions.

I want one place that decides which entries are real findings. Both the counts and the rows should then come from that decision. The rule is to keep entries in list order and drop null entries and entries with an empty package name. A package name that has already been seen is dropped too. For the permission list, the virus packages count as already seen. I put this in a small private helper, usableEntries. It takes the raw list and a set of package names to exclude, and always returns a non-null list. A second helper, packageNames, turns the filtered virus list into that exclusion set. buildDangerList calls usableEntries once per list at the top. It takes virusNum and permissionNum from the sizes of the filtered lists and passes the filtered lists everywhere the raw ones went before.

I considered leaving the counting alone and only hardening the row builders, so addVirusItems would skip instead of returning and permissionItem would skip nulls. That fixes the crash and the hidden entries. It does not fix a count of 1 with zero rows, and it does not fix duplicates. Counting the rows after building them is another option. It would work for viruses, but the permission finding is a single row whose num is the count, so there is no row count to read back. Filtering first is the only approach that serves both.

Deduplication keeps the first occurrence, using a HashSet seeded with the exclusion set, so order among the remaining entries stays as the scan produced it. Seeding the set with the virus packages means the permission filter needs no separate pass. One call to seenPackages.add both rejects repeats and rejects apps already shown as viruses. For the virus list I pass an empty set. I write it as new HashSet<String>() so the argument infers cleanly. The file already uses the diamond elsewhere, so inside the helpers plain diamonds are fine. HashSet and Set need imports, which I add beside ArrayList and List.

With the lists filtered up front, the guards in addVirusItems become dead. I remove them and replace the comment that describes the early return with one that states the precondition: every entry is non-null and has a non-empty, unique package name. That comment also needs to say plainly that a null entry no longer hides later ones. The loop keeps the same row construction. loadAppInfo is still called per entry and still dereferenced directly, as before. In permissionItem the icon loop can stay as it is, because its input is now clean. I only extend the comment so the next reader knows why no check is needed there.

The zero-count permission row used to receive the raw list, which could be null. Now it receives the filtered list, which is empty but never null. permissionItem's existing test for a non-null, non-empty list still leaves the icon list unset, so the outcome is the same. The comment next to that call talked about "the null or empty list" and must be corrected. A subtle case is a permission list that is non-empty but made entirely of unusable entries or virus packages. Before, it produced a finding row with a non-zero num, or crashed on a null. Now it produces the zero summary row at the end of the list, with result_perimission_desc as content. That is what the data actually says.

Here are two worked examples. First, virus list [A, A] and permission list [A, B], with protection on, the listener on and other counts zero. Today this gives two identical virus_item rows for A followed by a permission row with num "2 ". With the new lines it gives one virus_item row for A and a permission row with num "1 " whose icon list holds only B. Second, a virus list with one entry whose package name is empty, and an empty permission list. Today the only rows are the permission summary "0 ", and the virus category is missing. With the new lines the virus summary row with num "0 " appears, followed by the permission summary "0 ".

The Javadoc example on buildDangerList assumes the two virus entries are distinct apps. I say so explicitly and add the duplicate case so the intent is recorded next to the method. The class header still says one row per risky app, which is now true. I add a sentence there on what counts as a finding, because the ordering description alone no longer explains which rows appear.

The only caller passes its lists and counts positionally, and the signature stays the same, so that line keeps compiling. It may now receive fewer rows or smaller counts when the scan lists contain junk or duplicates. That is the requested difference. The ordering rules, the string ids, the num formats such as "300MB " and "5 ", and the memory, clip, browser and notification rows stay as they are.

Tests should pin down several cases. A virus list of A, null, B should yield rows for A and B. A virus list of only empty-named entries should yield the virus summary row. Duplicate packages should yield one row each. A null entry in the permission list should not throw. A permission list consisting only of virus packages should end with the permission summary "0 ". The relative order of distinct entries should match the input.

@@ -5,6 +5,9 @@
  * prompt when the listener is off. Then memory, clipboard and browser rows are added for non-zero
  * counts, and the zero-count virus and permission summary rows go last. Each row's string id picks
  * its layout in ScanResultAdapter, and counts are stored as text in the num field.
+ * Only entries that can become rows are counted: null entries, empty package names and repeated
+ * package names are dropped, and an app already listed as a virus is not counted again under
+ * permissions, so every count matches what the screen shows.
  */
 package unnamed;
 
@@ -17,30 +20,39 @@
 import com.quameza.security.bean.DangerListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultBuilder {
     /**
-     * Example with protection on, the listener on, two virus entries, an empty permission list,
-     * memory 300, clip 0 and history 5. The rows are: virus_item, virus_item, memory "300MB ",
-     * browser "5 ", then permission "0 ".
+     * Example with protection on, the listener on, two virus entries for different packages, an
+     * empty permission list, memory 300, clip 0 and history 5. The rows are: virus_item,
+     * virus_item, memory "300MB ", browser "5 ", then permission "0 ".
+     * If both virus entries name the same package, only one virus_item row is added. A permission
+     * list holding only that package then still ends with permission "0 ", because an app shown
+     * as a virus is not counted again.
      */
     public static List<DangerListItem> buildDangerList(Context context, List<AntiVirusEntry> virusList, List<AntiVirusEntry> permissionList,
                                                        int clipNum, int historyNum, int memoryNum) {
         List<DangerListItem> dangerListItems = new ArrayList<>();
-        // A null list counts as zero, the same as an empty one.
-        int permissionNum = permissionList == null ? 0 : permissionList.size();
-        int virusNum = virusList == null ? 0 : virusList.size();
+        // Counts come from the entries that can actually become rows. A null list counts as zero,
+        // the same as an empty one, and so does a list holding only unusable entries.
+        List<AntiVirusEntry> virusFindings = usableEntries(virusList, new HashSet<String>());
+        // An app already shown as a virus row is not counted or shown again in the permission row.
+        List<AntiVirusEntry> permissionFindings = usableEntries(permissionList, packageNames(virusFindings));
+        int permissionNum = permissionFindings.size();
+        int virusNum = virusFindings.size();
         // The real protection row appears only while real-time protection is off.
         boolean isDefaultTab = !LanguageManager.isProtectionEnabled(context);
         if (isDefaultTab) {
             addRealProtectItem(dangerListItems);
         }
         if (virusNum != 0) {
-            addVirusItems(context, dangerListItems, virusList);
+            addVirusItems(context, dangerListItems, virusFindings);
         }
         if (permissionNum != 0) {
-            dangerListItems.add(permissionItem(context, permissionList, permissionNum));
+            dangerListItems.add(permissionItem(context, permissionFindings, permissionNum));
         }
         if (!NotifyGuideManager.getInstance().isListenerEnabled(context)) {
             dangerListItems.add(notificationItem());
@@ -60,10 +72,46 @@
             dangerListItems.add(virusItem(context, virusNum));
         }
         if (permissionNum == 0) {
-            // The null or empty list is passed on, so the row gets no icon list.
-            dangerListItems.add(permissionItem(context, permissionList, permissionNum));
+            // The filtered list is empty here, so the row gets no icon list.
+            dangerListItems.add(permissionItem(context, permissionFindings, permissionNum));
         }
         return dangerListItems;
+    }
+
+    /**
+     * Returns the entries of the given list that can be shown as rows, in list order. Null entries
+     * and entries with an empty package name are dropped. An entry whose package name was already
+     * seen earlier in the list, or is in excludedPackages, is dropped as well, so each app is
+     * counted and shown at most once. A null list gives an empty result, never null.
+     */
+    private static List<AntiVirusEntry> usableEntries(List<AntiVirusEntry> entries, Set<String> excludedPackages) {
+        List<AntiVirusEntry> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        Set<String> seenPackages = new HashSet<>(excludedPackages);
+        for (AntiVirusEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.packageName)) {
+                continue;
+            }
+            // add returns false for a repeated or excluded package name, so the first
+            // occurrence wins.
+            if (seenPackages.add(entry.packageName)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Collects the package names of entries that have already been through usableEntries.
+     */
+    private static Set<String> packageNames(List<AntiVirusEntry> entries) {
+        Set<String> names = new HashSet<>();
+        for (AntiVirusEntry entry : entries) {
+            names.add(entry.packageName);
+        }
+        return names;
     }
 
     private static void addRealProtectItem(List<DangerListItem> dangerListItems) {
@@ -74,16 +122,11 @@
 
     private static void addVirusItems(Context context, List<DangerListItem> dangerListItems, List<AntiVirusEntry> virusList) {
         DangerListItem item;
+        // The list has already been through usableEntries, so every entry is non-null and has a
+        // non-empty package name that occurs only once. A null entry in the scan result therefore
+        // no longer hides the entries after it; it is simply left out.
         for (AntiVirusEntry entry : virusList) {
-            // A null entry ends the whole loop, so entries after it are not added. An empty
-            // package name, by contrast, only skips that one entry.
-            if (entry == null) {
-                return;
-            }
             String packageName = entry.packageName;
-            if (TextUtils.isEmpty(packageName)) {
-                continue;
-            }
             item = new DangerListItem();
             // The result is dereferenced directly, so loadAppInfo must return non-null.
             AppInfo info = AppFilter.loadAppInfo(context, packageName, false);
@@ -121,8 +164,9 @@
             for (AntiVirusEntry permission : permissionList) {
                 packageNameList.add(permission.packageName);
             }
-            // Icons are loaded for every package name in list order. They are set only when the
-            // result is non-empty, so an empty icon list never reaches the row.
+            // The list has already been through usableEntries, so every package name is non-empty
+            // and appears once. Icons are loaded for every package name in list order. They are
+            // set only when the result is non-empty, so an empty icon list never reaches the row.
             List<Drawable> drawables = AppFilter.loadAppIcons(context, packageNameList);
             if (drawables != null && drawables.size() != 0) {
                 item.setDrawables(drawables);
